Long comments in the comment list are always shown in full, so a single lengthy review can fill the screen and push the other reviews, their ratings and photos far down. Comments should open as a short preview of a few lines ending in an ellipsis, and tapping the text should show the whole comment, with a second tap collapsing it again. Whichever comments the reader has opened should stay open while scrolling and row recycling, and should not carry over to other comments when the list is refreshed.

Today the adapter binds each row by setting the author name, the star rating, the time and then the comment body with a plain `setText(topic.getContent())` on `mCommitContent`. Nothing limits how many lines that text view may take. A ten-line review takes ten lines, a fifty-line review takes fifty. In a screen that also stacks a photo grid under every comment, one long review can hide everything after it. The reader has no way to shorten it.

What I want is a collapsed preview with an ellipsis that the reader can open by tapping the text, and close again the same way. This is squarely the adapter's job: it decides how each comment is presented. The callers only construct the adapter with a context and a list and hand it to a list view. Their constructor calls need no change.

The first real question is where the expanded or collapsed state lives. Rows are recycled through the holder kept in the view tag, so the state cannot live on the view. A recycled `TextView` would carry the previous comment's line limit into the next one. Every bind therefore has to apply the state explicitly, in both directions, and the state has to be held by the adapter.

The code itself suggests keying by position, since `getItemId` returns the position and `getView` works from `i`. A `SparseBooleanArray` keyed by `i` would be the obvious move. But positions shift when comments are loaded again or inserted at the top. An opened review at position 2 would then leave some other review opened at position 2. Storing a flag on the `Comment` bean would avoid that, but it would put UI state into a data class that the DAO and other screens probably share. It would also mean touching another file. I keep a set of the `Comment` objects themselves instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on whatever `equals` the bean may or may not define. The state follows the comment wherever it moves in the list.

For the display itself I use a small helper, `applyContentState`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. When collapsed it sets the maximum to a constant of four lines and uses `TextUtils.TruncateAt.END`. End ellipsizing works together with a line maximum on a multi-line text view, so the preview ends with "…" on its fourth line. Putting this in one method means the bind path and the tap path cannot drift apart. `TextUtils` needs a new import, and the set needs `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List`.

The tap handler follows the pattern the file already uses for the photo grid. A fresh listener is attached on every bind and closes over the final `topic`, so a recycled row never toggles a comment it no longer shows. On tap it flips membership in the set and re-applies the state to that row's text view. Changing the line limit requests a layout, and the list view re-measures the row, so no `notifyDataSetChanged` is needed for a single toggle.

Here is how two inputs behave. A comment whose text wraps to ten lines shows all ten lines now. Under the new code it first shows four lines, the last one ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A comment that wraps to two lines shows two lines both now and afterwards, because a maximum of four changes nothing for it. Tapping it toggles the stored flag with no visible effect, which is harmless. I considered detecting whether the text actually overflows before allowing the toggle. That needs the layout to exist, which means a posted runnable and a check of the ellipsis count on the last line. Doing that on every bind while scrolling costs more than the invisible toggle does, so I leave it out.

Stale state needs handling. The set holds strong references to comments, so comments that leave the list would otherwise stay in it for the adapter's lifetime. I override `notifyDataSetChanged` and, before calling `super`, keep only comments still in `list`, or clear the set when `list` is null. `getCount` already treats a null list as zero rows. The retain step asks `list.contains`, which uses the bean's `equals`. If `Comment` overrides `equals`, an entry for an equal but replaced object could survive. Since lookups are by identity, such an entry never matches a new comment and only costs a little memory until the next refresh. That is acceptable. Callers that refresh by mutating the list they passed in and then notifying, as the enterprise screens probably do, get correct pruning without doing anything new.

One side effect deserves thought. Giving the content view an `OnClickListener` makes it clickable, so taps on the text no longer reach the list's item click. Taps on the name, rating and time still would. As far as I can tell the screens that use this adapter only construct it and set it on a list. They probably do not react to row taps, but that still has to be checked before relying on it. The photo grid keeps its own click handling as before, including the cast of `context` to `Activity` for the slide-in animation.

Nothing else in the row changes. The name, rating, time and photo grid bindings stay exactly as they are. `getItem`, `getItemId` and the holder are untouched. The grid still gets a new `CategoryAdapter` from `topic.getImageList()` on every bind, and tapping a photo still opens `ZoomActivity` with that image's path. The comment in the class header still describes the row correctly.

A test should bind a long comment into a row and check that the content view reports a maximum of four lines with end ellipsizing. It should then perform a click and check the maximum is unbounded with no ellipsis, and perform another click and check it is back at four. A second case should expand comment A, then bind comment B into the same recycled view and confirm that B is collapsed. It should then rebind A and confirm that A is still expanded. A third case should expand a comment, remove it from the backing list, call `notifyDataSetChanged`, add it back, and confirm it binds collapsed. That shows the pruning ran.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.norrolio.youyibao.ui.find.ZoomActivity;
 import com.norrolio.youyibao.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -33,9 +37,16 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/** 评论内容收起时显示的最大行数 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Comment> list;
+	// Comments the user has expanded, kept by identity so the state follows the comment rather
+	// than the row position when views are recycled or the list is reloaded.
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> list) {
 		mInflater = LayoutInflater.from(context);
@@ -60,6 +71,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments that are no longer in the list.
+		if (list == null) {
+			expandedComments.clear();
+		} else {
+			expandedComments.retainAll(list);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		final Comment topic = list.get(i);
@@ -79,6 +101,27 @@
 		vh.mCommitTime.setText(topic.getTime());
 		
 		vh.mCommitContent.setText(topic.getContent());
+		// The state is applied on every bind so a recycled row never keeps another comment's
+		// line limit.
+		applyContentState(vh.mCommitContent, expandedComments.contains(topic));
+		
+		// Tapping the text toggles between the collapsed preview and the full comment. The
+		// listener is replaced on each bind so it always refers to the comment now shown.
+		final TextView contentView = vh.mCommitContent;
+		vh.mCommitContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.contains(topic);
+				if (expand) {
+					expandedComments.add(topic);
+				} else {
+					expandedComments.remove(topic);
+				}
+				applyContentState(contentView, expand);
+			}
+			
+		});
 		
 		// A new CategoryAdapter is built from this comment's image list on every bind, so a
 		// recycled grid always shows the current comment's photos.
@@ -107,6 +150,20 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+	 * an ellipsis.
+	 */
+	private void applyContentState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	static class ViewHolder{
 		@InjectView(R.id.commit_name)
 		TextView mCommitName;
